Code that uses the saved division sort order can only ask DivisionRepository for its current value. When one part of the app saves a different order, another part that is already showing divisions learns nothing unless it happens to read the settings again.

Let callers subscribe to the sort order as a Flowable. A new subscriber should get the saved order straight away, or nothing while none is saved, and then the new order after every save made through the repository. This must hold whichever thread first obtains the shared repository. Existing calls keep working as they do.

Today saveSettings does one thing: it passes the order to localDataSource.setItem and returns. The comment on settings says that each access reads the holder, so a caller who asks again gets the latest order, but nothing tells a caller when to ask. DivisionContactListPresenter saves an order through saveSettings, while AppHelper and GeneralSettingsDataSource read it with getSettings(). A reader that took its value before the save therefore keeps the old one.

The repository is the right place to close this gap, because saves already pass through it and it already returns Flowables. I add observeSettings(), which returns Flowable<Sort>, and let saveSettings fire a signal after it has stored the order. The order of those two steps matters. If the signal came first, a subscriber could react to it by reading the holder and would find the previous order.

The obvious design is a processor that carries the Sort itself, but that would keep a second copy of the setting next to the one in the holder. The copy could go stale if anything writes to the holder without going through the repository. I prefer a BehaviorProcessor<Unit> that only says "read again", with the holder remaining the single source. Starting it with createDefault(Unit) gives every new subscriber one signal at once, which covers the initial value. It also avoids the gap that a separate read followed by a subscription would have, where a save between the two steps is lost.

Suppose the holder contains order A, a screen has read it, and then saveSettings(B) runs. Under the present lines the holder contains B and the screen still has A until it calls getSettings() again. Under the new lines a screen subscribed through observeSettings() receives A on subscription and B after the save. Saving B a second time emits B again. I leave that repetition in, because filtering it would depend on how Sort implements equality, which I would have to check first.

The holder may have no item, and RxJava 2 does not allow null in a stream. Mapping each signal through listOfNotNull(settings) with flatMapIterable turns a missing item into no emission, so a subscriber who arrives before anything is saved simply waits for the first save. onBackpressureLatest at the end means that a slow subscriber skips intermediate orders and gets the newest one, instead of failing with a MissingBackpressureException. For a setting, only the latest value is of interest.

Saves can come from more than one thread, and a bare BehaviorProcessor does not permit concurrent onNext calls, so I wrap it with toSerialized(). Subscribers are normally called on the thread that saves, which means a UI subscriber should add its own observeOn. The stream never completes, so subscribers also have to dispose of it when their screen goes away. The signal covers only saves made through this repository. Whether other code writes directly to DivisionSortDataSource still has to be checked, and such a write would show up only at the next signal.

The signal belongs to a repository instance, and this makes an existing weakness in getSharedInstance() matter. At present two threads can both find instance null, and each constructs and returns its own DivisionRepository. That is probably harmless while both objects use the same data sources, but a subscriber on one object would never hear a save made on the other. I therefore put the creation inside synchronized(this) with a second check of instance. Once the instance exists, the first check still returns it without taking the lock.

A test should use a holder whose item can be set and pin down four things. Subscribing with A stored yields A, and saving B then yields B. Subscribing with no item yields nothing until the first save. A subscriber that requests one item, stays idle through several saves and then requests another receives the last order saved. Finally, many threads calling getSharedInstance() at the same moment all get the same object.

@@ -1,6 +1,7 @@
 /*
  * Combines a local sort-setting holder with a remote content source to serve division data. Sort
- * settings and the division flag are read from and written to the local ItemHolder. Division
+ * settings and the division flag are read from and written to the local ItemHolder, and each save
+ * of the sort settings made here is announced to the subscribers of observeSettings. Division
  * lists, searches, entries, details and contacts come from the remote source, mostly as RxJava
  * Flowables. Only getDivisionDetail suspends, and it moves its remote call onto the IO dispatcher.
  */
@@ -19,9 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import remote.api.ContentRemoteSource
 
 class DivisionRepository private constructor(private val localDataSource: ItemHolder, val remoteDataSource: ContentRemoteSource) {
+
+    /**
+     * Fires once for each new subscriber and after every saveSettings call. It carries no sort
+     * value, because the holder stays the only place that keeps one. It is serialized, since saves
+     * may come from any thread.
+     */
+    private val settingsSignal: FlowableProcessor<Unit> = BehaviorProcessor.createDefault(Unit).toSerialized()
 
     /**
      * Reads the holder on each access, so it reflects the latest saveSettings call, and a null
@@ -34,9 +44,23 @@
         localDataSource.setItemFlag(flag)
     }
 
+    /**
+     * Stores the order first and signals afterwards, so a subscriber that reacts to this save never
+     * reads the previous order.
+     */
     fun saveSettings(order: Sort) {
         localDataSource.setItem(order)
+        settingsSignal.onNext(Unit)
     }
+
+    /**
+     * Emits the saved sort settings on subscription and again after each saveSettings call, normally
+     * on the saving thread. Nothing is emitted while the holder has no item. A subscriber that falls
+     * behind gets only the newest value. The stream never completes, so subscribers must dispose it.
+     */
+    fun observeSettings(): Flowable<Sort> = settingsSignal
+        .flatMapIterable { listOfNotNull(settings) }
+        .onBackpressureLatest()
 
     fun getDivisions(): Flowable<BizAnpiContactResponse> = remoteDataSource.contentTypes
 
@@ -57,9 +81,18 @@
     }
 
     companion object {
+        /**
+         * Creates the instance under a lock, so all threads share one object. A second instance
+         * would have its own settingsSignal, and its subscribers would miss saves made on the first.
+         */
         @JvmStatic
         fun getSharedInstance(): DivisionRepository {
-            return instance ?: DivisionRepository(DivisionSortDataSource.getInstance(), ContactRemoteDataSource.getInstance()).also { instance = it }
+            return instance ?: synchronized(this) {
+                instance ?: DivisionRepository(
+                    DivisionSortDataSource.getInstance(),
+                    ContactRemoteDataSource.getInstance()
+                ).also { instance = it }
+            }
         }
 
         @Volatile
